The book-detail result consumer packs two unrelated jobs into one `accept` switch: reporting the outcome of an action (a Resource wrapping a Triple) and delivering a recommendation. Because both share one method scope, the code carries clumsy duplicates like `bookDetailFragment2`, an unused companion lookup, a `break` in one case and an early `return` in the other, and a bare `0` as the only clue to which stream is which. Please make each job read on its own and give the kind code a meaningful name. Behaviour must stay exactly the same, including what is toasted, what is stored, and when an exception is thrown.

Right now `accept` switches on `this.kind`. Case 0 casts the value to `Resource`, takes the status and casts the data to `Triple`. On a success status with non-null data it refreshes the view model and toasts the third element's `desc`. On an error status it builds a message from the error code and text and toasts it. The default case casts to `Recommend`, stores it with `setRecommendGroup`, and then passes it to the controller, or throws the uninitialized-property exception if the controller is null. The fragment constructs one consumer with kind 1 and one with kind 0.

None of that logic is wrong, but the shape works against the reader. Both branches live in one method body, so the second fragment local has to be called `bookDetailFragment2`. Case 0 also declares `BookDetailFragment.Companion companion` and never uses it. The branches exit in different ways: one `break`s, the other `return`s from inside an if and falls through to a throw after it. The only thing that ties kind 0 to the result stream is a literal in a `case` label.

My plan is to turn `accept` into a small dispatcher. It checks whether `this.kind` equals a named constant, `KIND_RESULT`, and hands the cast value to one of two private methods, `handleResult(Resource)` and `handleRecommend(Recommend)`. Each method gets its own scope, so both can use the plain name `bookDetailFragment`. The unused companion local goes away. It is only a read of a static field on a class that is certainly initialised by the time a fragment exists, so dropping it probably has no observable effect.

I am keeping the else branch as "anything that is not the result kind" rather than adding a `KIND_RECOMMEND` check. Today the `default` label catches every code other than 0, and callers pass 1. An explicit equality test for 1 would quietly ignore any other code, which changes behaviour. So there is only one constant. Its comment says that any other kind carries a Recommend, which is exactly what the `default` label meant. The constant is private so nothing outside can come to depend on it, and the public `kind` field and the constructor stay as they are. `BookDetailResultConsumer(this, 1)` and `BookDetailResultConsumer(this, 0)` keep compiling and keep routing the same way.

Evaluation order needs care. Today the cast of `t` to `Resource` happens before `checkNotNullParameter`, and the cast of `resource.data` to `Triple` happens before the status is inspected. The dispatcher casts `t` at the call site, so the first order holds. Inside `handleResult` I keep the `Triple` cast right after reading the status, before any `instanceof` test. If I moved it into the success branch, an error Resource whose data is not a Triple would stop throwing a ClassCastException. That is a behaviour change the task does not ask for. The error branch keeps its odd pairing of `requireContext()` for building the message and `getContext()` for the toast. Merging them looks like duplication, but the two calls differ in how they treat a detached fragment, so I leave both.

For the recommendation path, I flip the controller check into a guard. A null controller triggers `throwUninitializedPropertyAccessException("controller")` followed by `throw null`, and otherwise the method ends with `setRecommend`. The order still matches the existing comment: the group is stored on the fragment first, and only then does the missing controller throw. So that comment stays true and moves with the code unchanged, as does the comment about which statuses act.

Two examples. Take kind 0 with a Resource whose status is a `SuccessStatus` and whose data is a Triple with a Message third element whose `desc` is "Added". Today the switch enters case 0, refreshes the view model, toasts "Added" and breaks. Afterwards `KIND_RESULT` matches, `handleResult` refreshes and toasts "Added", and the method ends. Now take kind 1 with a Recommend while `controller` is null. Today the default case stores the group, skips the if, and throws the uninitialized-property exception. Afterwards the else branch calls `handleRecommend`, which stores the group, hits the guard, and throws the same exception from one frame deeper. The exception type and message are the same, and only the stack depth differs.

Other edge cases follow the same pattern. A success with null data does nothing in both versions. A status that is neither success nor error does nothing in both. A value of the wrong type for its kind fails with a ClassCastException at the same point as before, namely the first cast.

A test should pin down that kind 0 routes to result handling and every other code, not only 1, routes to recommendation handling. It should check that a success with data refreshes once and toasts the `desc`. It should check that an error toasts the message built from code and text. It should check that a recommendation arriving before the controller exists is still stored on the fragment before the uninitialized-property exception escapes. Nothing outside the class needs to change.

@@ -30,6 +30,9 @@
     public final  int kind;
     public final BookDetailFragment fragment;
 
+    // Kind code for values that carry a Resource wrapping a Triple; any other kind carries a Recommend.
+    private static final int KIND_RESULT = 0;
+
     public BookDetailResultConsumer(BookDetailFragment fragment, int i) {
       this.kind=i;
         this.fragment = fragment;
@@ -37,46 +40,48 @@
 
     @Override
     public final  void accept(Object t) {
-        switch (this.kind) {
-            case 0:
-                BookDetailFragment bookDetailFragment = this.fragment;
-                Resource resource = (Resource) t;
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(bookDetailFragment, "this$0");
-                ResourceStatus status = resource.status;
-                Triple triple = (Triple) resource.data;
-                // Only success and error statuses act; any other status leaves the screen
-                // unchanged, and a success whose data is null is ignored.
-                if (status instanceof ResourceStatus.SuccessStatus) {
-                    if (triple != null) {
-                        bookDetailFragment.getViewModel().refresh();
-                        ToastUtils.showToast(bookDetailFragment.requireContext(), ((Message) triple.getThird()).desc);
-                    }
-                } else if (status instanceof ResourceStatus.Error) {
-                    Context requireContext = bookDetailFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ResourceStatus.Error error = (ResourceStatus.Error) status;
-                    // The error code and raw message are turned into display text through the
-                    // fragment's context before the toast is shown.
-                    String message = ErrorMessages.getMessage(requireContext, error.code, error.message);
-                    ToastUtils.showToast(bookDetailFragment.getContext(), message);
-                }
-                break;
-            default:
-                BookDetailFragment bookDetailFragment2 = this.fragment;
-                Recommend recommend = (Recommend) t;
-                bookDetailFragment2.setRecommendGroup(recommend);
-
-                DetailController detailController = bookDetailFragment2.controller;
-                // The controller must exist before a recommendation arrives. Otherwise an
-                // uninitialized-property exception is thrown, after the group was already stored
-                // on the fragment.
-                if (detailController != null) {
-                    detailController.setRecommend(recommend);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
+        if (this.kind == KIND_RESULT) {
+            handleResult((Resource) t);
+        } else {
+            handleRecommend((Recommend) t);
         }
     }
+
+    private void handleResult(Resource resource) {
+        BookDetailFragment bookDetailFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bookDetailFragment, "this$0");
+        ResourceStatus status = resource.status;
+        Triple triple = (Triple) resource.data;
+        // Only success and error statuses act; any other status leaves the screen
+        // unchanged, and a success whose data is null is ignored.
+        if (status instanceof ResourceStatus.SuccessStatus) {
+            if (triple != null) {
+                bookDetailFragment.getViewModel().refresh();
+                ToastUtils.showToast(bookDetailFragment.requireContext(), ((Message) triple.getThird()).desc);
+            }
+        } else if (status instanceof ResourceStatus.Error) {
+            Context requireContext = bookDetailFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            ResourceStatus.Error error = (ResourceStatus.Error) status;
+            // The error code and raw message are turned into display text through the
+            // fragment's context before the toast is shown.
+            String message = ErrorMessages.getMessage(requireContext, error.code, error.message);
+            ToastUtils.showToast(bookDetailFragment.getContext(), message);
+        }
+    }
+
+    private void handleRecommend(Recommend recommend) {
+        BookDetailFragment bookDetailFragment = this.fragment;
+        bookDetailFragment.setRecommendGroup(recommend);
+
+        DetailController detailController = bookDetailFragment.controller;
+        // The controller must exist before a recommendation arrives. Otherwise an
+        // uninitialized-property exception is thrown, after the group was already stored
+        // on the fragment.
+        if (detailController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        detailController.setRecommend(recommend);
+    }
 }
